In LanguageUtils, getLanguageScript and getWholeI18N each spell out the same rule for joining locale parts: a part is followed by the joiner only when it is not empty. With the rule repeated for every part, one method can drift from the other. State it once and make both methods easier to read. The returned strings must stay exactly as they are, trailing joiners included.

Both methods build their result in a StringBuilder from parts that have already gone through emptyIfBlank. The language block, which tests for empty, appends the part and then appends JOINT_CENTER_LINE, is identical in getLanguageScript and getWholeI18N, and getWholeI18N repeats it a third time for the script. The last part in each method has its own empty check with no joiner after it. The actual rule is small, but a reader has to compare three near-identical blocks to see that the only real difference is which part comes last.

I want one private helper, appendWithJoiner, that takes the builder and a part and adds the part plus the joiner, or nothing when the part is empty. Each method then reads as its sequence of parts. The final part needs no check at all: appending an empty string to a StringBuilder leaves it unchanged, so a plain append gives the same result. That is safe only because the value cannot be null, since append would otherwise write the text "null". Both script and country come from emptyIfBlank, which maps null to EMPTY, so the guarantee holds.

String.join or a general join over a list of parts looks tempting, but it would change results. These methods put the joiner after a part, not between two parts, so a language without a script ends in a joiner in getLanguageScript. A separator-style join would drop it. The value from getWholeI18N also goes into cache keys and a request language header, so even a tidier string would be a visible change. I keep the trailing joiner and treat it as existing behaviour.

Take language zh, script Hans and country CN. Today getWholeI18N gives zh, joiner, Hans, joiner, CN; with the helper, the first two calls each add a part and its joiner, and the last append adds CN, so the string is the same. Take en with an empty script and country US: today the script block is skipped and the result is en, joiner, US; the helper likewise adds nothing for the empty script. For en with no script, getLanguageScript returns en plus one joiner both before and after, because appending the empty script adds nothing. With every part empty, both methods still return an empty string.

The comment on emptyIfBlank says that an empty value is skipped by the isEmpty checks in the joining methods. Those checks move into the helper, so the sentence has to point there instead. The log call in getWholeI18N stays in place and still receives the finished string. A test should pin the full three-part case, the missing script, the missing country with its trailing joiner, and the all-empty locale, for both methods where they apply.

@@ -74,8 +74,19 @@
     }
 
     /**
+     * Appends part followed by JOINT_CENTER_LINE, or nothing at all when part is null or empty, so
+     * a missing part adds no joiner of its own.
+     */
+    private static void appendWithJoiner(StringBuilder sb, String part) {
+        if (!isEmpty(part)) {
+            sb.append(part);
+            sb.append(JOINT_CENTER_LINE);
+        }
+    }
+
+    /**
      * Maps null to EMPTY and otherwise trims surrounding whitespace, so an all-space value also
-     * becomes empty and is then skipped by the isEmpty checks in the joining methods.
+     * becomes empty and is then skipped, together with its joiner, by appendWithJoiner.
      */
     private static String emptyIfBlank(String str) {
         if (str == null) {
@@ -278,13 +289,8 @@
         String language = emptyIfBlank(locale.getLanguage());
         String script = emptyIfBlank(locale.getScript());
         StringBuilder sb = new StringBuilder();
-        if (!isEmpty(language)) {
-            sb.append(language);
-            sb.append(JOINT_CENTER_LINE);
-        }
-        if (!isEmpty(script)) {
-            sb.append(script);
-        }
+        appendWithJoiner(sb, language);
+        sb.append(script);
         return sb.toString();
     }
 
@@ -325,17 +331,9 @@
         String country = emptyIfBlank(locale.getCountry());
         String script = emptyIfBlank(locale.getScript());
         StringBuilder sb = new StringBuilder();
-        if (!isEmpty(language)) {
-            sb.append(language);
-            sb.append(JOINT_CENTER_LINE);
-        }
-        if (!isEmpty(script)) {
-            sb.append(script);
-            sb.append(JOINT_CENTER_LINE);
-        }
-        if (!isEmpty(country)) {
-            sb.append(country);
-        }
+        appendWithJoiner(sb, language);
+        appendWithJoiner(sb, script);
+        sb.append(country);
         SmartLog.i(TAG, sb.toString());
         return sb.toString();
     }
